The coupon row of the order-entry list looks the same in every state. A selected discount, a number of coupons waiting to be used and no coupon at all are all written to order_coupon as the same flat line, so users have to read the whole sentence to learn whether there is anything to act on.

Make the row readable at a glance. The discount, amount or count should stand out in bold, and the line should look subdued when no coupon is selected and none are available. The wording must stay exactly as it is, and a recycled row must never keep the look of an earlier one.

The row has one output, the text of order_coupon. The code in bind picks a string in nested branches and assigns it with holder.order_coupon.text = tip. Nothing else about the view depends on the state, so "已选8.5折优惠券", "有3张优惠券" and "暂无优惠券" reach the screen with identical styling. The information is there, but only for someone who reads the sentence. The first two states invite a tap and the third mostly does not, and the row gives no visual hint of that.

The useful part of each non-empty summary is a short figure in the middle: the discount with 折, the amount with 元, or the count with 张. The words around it hardly change. Bold on that figure alone is therefore the smallest emphasis that helps. Bold on the whole view would lift the filler words as well, and it would be one more view property to reset whenever a holder is reused. A StyleSpan belongs to the text itself, so the next assignment of text removes it without any extra work.

Each branch currently builds its sentence in a single template, which leaves no record of where the figure starts. I could search the finished string for digits, but that is fragile: type_money is interpolated as it comes, and a type-20 discount may contain a decimal separator. It is simpler to let every branch that has a figure pass its three parts to summaryOf, which joins them and sets the span from the lengths of the lead and the figure. The offsets are then correct for any figure, however long it is.

Take a type-20 coupon with a sale of 8.5. The present test computes 85 % 10, which is 5 and greater than 0, so the text is "已选8.5折优惠券" with no styling. Afterwards the same test selects the same branch and the characters are the same nine, but the span runs from offset 2 to offset 6 and covers "8.5折". With no couponBean and three entries in the list, the text is still "有3张优惠券", and the span from 1 to 3 covers "3张".

The empty state needs the opposite treatment. "暂无优惠券" contains no figure, so it stays a plain String and the view is dimmed through its alpha. I prefer alpha to a grey text colour because a colour would need a new resource or a hard-coded value that may not suit the theme. Disabling the view is also wrong: the row is documented as calling block on a tap, with no exception for the empty state, and a disabled look would suggest otherwise. Alpha on order_coupon changes only how that one view is drawn.

Unlike the span, alpha survives on the view after a rebind, and that is the main trap here. If bind only lowered it for the empty case, a holder that once showed "暂无优惠券" would stay faint when it is reused for a selected coupon. For that reason showSummary writes both text and alpha on every call. Holder reads the layout's own alpha in bindView, before any summary is shown, and uses that value as the normal level instead of assuming 1. With a layout alpha of 1, the empty row gets 0.5 and the next non-empty bind restores 1.

The dimming condition has to agree with the choice of text. A selected couponBean takes precedence over the list, so a row with a selected coupon and an empty list must stay at full strength. The row is dimmed only when couponBean is null and the list is null or empty, which is exactly the path that yields "暂无优惠券". I write the condition out at the call instead of inferring it from the type of tip, because whether a summary carries a span is an accident of formatting and not a statement about coupons.

Several things deliberately stay as they are. The whole-number test on sale, the "%.1f" format and the conversion with toInt are unchanged, and a type-20 coupon with a null sale still throws at the same assertion. The type of tip becomes CharSequence, since one branch returns a String and the others return styled text. MyTextView is probably a TextView subclass that hands its text on unchanged, so it should draw the span, but that is worth checking on a device, especially if it sets a custom font.

Callers need no change. The model gains no attribute, so ItemViewStoreEnterOrderCouponBuilder keeps its methods, and ItemViewStoreEnterOrderCoupon_ can still create the holder with new ItemViewStoreEnterOrderCoupon.Holder(), because the constructor still takes no argument. The comment at the top of the file describes what the row shows, so it should also mention the bold figure and the dimmed state.

A test should compare the text with today's strings for a fractional discount, a whole discount, an amount coupon, a non-empty list and an empty one, and check the bounds of the bold span in the first four. The most valuable case binds one holder to an empty model and then to a model with a coupon, and expects the alpha to return to the layout's value. Another should combine a selected coupon with an empty list and expect no dimming.

@@ -3,9 +3,16 @@
  * order_coupon, and a tap on the row calls block with no argument. A selected couponBean takes
  * precedence over the list. Without one, the row shows how many entries goodsEnterBean's
  * coupon_list has.
+ *
+ * The figure in the summary (discount, amount or count) is bold. The whole summary is dimmed when no
+ * coupon is selected and the list has none to offer.
  */
 package com.lorraro.providence.epoxy.view.store
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -29,6 +36,21 @@
     @EpoxyAttribute
     var block: (() -> Unit)? = null
 
+    /**
+     * Joins [lead], [figure] and [tail] into one line in which only [figure] is bold. The characters
+     * are those of the plain concatenation.
+     */
+    private fun summaryOf(lead: String, figure: String, tail: String): CharSequence {
+        val summary = SpannableString(lead + figure + tail)
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            lead.length,
+            lead.length + figure.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -44,28 +66,25 @@
                 if (couponBean?.type == 20) {
                     // Show one decimal place only when the discount is not a whole number
                     if ((couponBean?.sale!! * 10 % 10) > 0) {
-                        "已选${
-                            String.format(
-                                "%.1f",
-                                couponBean?.sale
-                            )
-                        }折优惠券"
+                        val discount = String.format("%.1f", couponBean?.sale)
+                        summaryOf("已选", "${discount}折", "优惠券")
                     } else {
-                        "已选${couponBean?.sale!!.toInt()}折优惠券"
+                        summaryOf("已选", "${couponBean?.sale!!.toInt()}折", "优惠券")
                     }
                 } else {
-                    "已选${couponBean?.type_money}元优惠券"
+                    summaryOf("已选", "${couponBean?.type_money}元", "优惠券")
                 }
             } else {
                 // A null or empty list falls through to the no-coupon text.
                 if (it != null && it.isNotEmpty()) {
-                    "有${it.size}张优惠券"
+                    summaryOf("有", "${it.size}张", "优惠券")
                 } else {
                     "暂无优惠券"
                 }
             }
 
-            holder.order_coupon.text = tip
+            // Dim only the no-coupon text. A selected coupon counts even when the list is empty.
+            holder.showSummary(tip, dimmed = couponBean == null && it.isNullOrEmpty())
 
 
 
@@ -84,9 +103,24 @@
         lateinit var itemView: View
         lateinit var order_coupon: MyTextView
 
+        // Alpha that the layout gives order_coupon, read before any summary is shown.
+        private var layoutAlpha = 1f
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
             order_coupon = itemView.findViewById(R.id.order_coupon)
+            layoutAlpha = order_coupon.alpha
+        }
+
+        // Holders are recycled, so the alpha is written every time, not only when dimming.
+        fun showSummary(tip: CharSequence, dimmed: Boolean) {
+            order_coupon.text = tip
+            order_coupon.alpha = if (dimmed) layoutAlpha * EMPTY_SUMMARY_ALPHA else layoutAlpha
+        }
+
+        private companion object {
+            // Share of the layout's alpha that is left when there is no coupon.
+            const val EMPTY_SUMMARY_ALPHA = 0.5f
         }
     }
 }
